The download speed measurement follows the device's wall clock, so a time change while a test is running ends it early, drags it out or returns 0. A non-empty download that finishes within one millisecond also returns 0. Both cases should report the real average speed.

The measurement takes startTime, now and endTime from System.currentTimeMillis(). That is wall-clock time, which the user or network time synchronisation can move in either direction at any moment. The same readings control both the 3-second window and the divisor for avgSpeed, so a clock step corrupts how long the loop reads as well as the number it returns. The millisecond resolution causes a second fault: a body that ends within the same millisecond gives an elapsed time of 0, and the result is 0 even though bytes arrived.

Suppose 307200 bytes arrive in 1.5 seconds and the clock then jumps forward by 60 seconds. The present window check breaks at once, elapsedSeconds is about 61.5, and 300 KB over that time truncates to 4 KB/s. If the clock instead moves back by 60 seconds and the stream ends after 2 real seconds with 409600 bytes read, elapsedSeconds is about -58 and the result is 0. With a monotonic clock, the first download keeps reading until 3 real seconds pass or the stream ends, and the second returns 200 KB/s.

I use System.nanoTime() for every reading. Clamping a negative difference would hide only the backward step, and would still leave forward steps and the overlong loop. SystemClock.elapsedRealtime() is also monotonic, but it counts in milliseconds, so very short downloads would still return 0. With nanoseconds, 4096 bytes in half a millisecond give 8000 KB/s. I keep the guard against a zero elapsed time, because two readings of nanoTime() can still be equal.

The window stays at 3000 milliseconds, and the final log line still prints milliseconds, so both need a conversion from nanoseconds. CheckNetworkActivity and WifiTestActivity still pass a URL and receive an Int in KB/s. A test should pin down that a tiny non-empty body gives a positive speed and that an empty body still gives 0. The clock steps are harder to cover, because the time source is called directly, so they probably need a manual check on a device.

@@ -52,7 +52,8 @@
                 }
 
                 body.use { responseBody ->
-                    val startTime = System.currentTimeMillis()
+                    // A monotonic clock, so a change of the device time cannot distort the result.
+                    val startNanos = System.nanoTime()
                     var totalBytes = 0L
                     val buffer = ByteArray(8 * 1024)
                     val inputStream = responseBody.byteStream()
@@ -62,11 +63,11 @@
                     // If the coroutine is cancelled, the loop stops and the speed is still
                     // computed from the bytes read so far.
                     while (isActive) {
-                        val now = System.currentTimeMillis()
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                         // The window is measured from the start of reading, not from the request.
                         // It is checked only between reads, so one slow read can run past 3
                         // seconds.
-                        if (now - startTime >= 3000) {
+                        if (elapsedMs >= 3000) {
                             Log.d("ImageDownloader", "downloadImage: reached 3 seconds timeout")
                             break
                         }
@@ -90,17 +91,17 @@
                         totalBytes += bytesRead
                     }
 
-                    val endTime = System.currentTimeMillis()
+                    val elapsedNanos = System.nanoTime() - startNanos
                     // Example: 614400 bytes in 3000 ms gives 600 KB over 3.0 s, which is 200 KB/s
                     // after truncation to Int.
-                    val elapsedSeconds = (endTime - startTime) / 1000.0
-                    // When the stream ends within the same millisecond, the elapsed time is 0 and
+                    val elapsedSeconds = elapsedNanos / 1_000_000_000.0
+                    // Two readings of the clock can still be equal. The elapsed time is then 0 and
                     // the result is 0 to avoid dividing by zero.
                     val avgSpeed = if (elapsedSeconds > 0) {
                         ((totalBytes / 1024.0) / elapsedSeconds).toInt()
                     } else 0
 
-                    Log.d("ImageDownloader", "downloadImage: finished, avgSpeed=$avgSpeed KB/s, totalBytes=$totalBytes, totalTime=${endTime - startTime}ms")
+                    Log.d("ImageDownloader", "downloadImage: finished, avgSpeed=$avgSpeed KB/s, totalBytes=$totalBytes, totalTime=${TimeUnit.NANOSECONDS.toMillis(elapsedNanos)}ms")
                     return@withContext avgSpeed
                 }
             }
